The product grid sometimes shows a struck-through "original" price that is not really higher than what the customer pays. Whenever any promotion price is set, the old price appears: equal to the promotion price, or even below it. Whether the old price ends up visible is also settled in two separate places, first by the price rule and then overridden by the coupon rule, which is hard to follow. The strike-through is also applied in a way that wipes the text's other paint flags. The price cell should follow one clear rule.

Today getView decides the price cell in two steps. The first is the block under the 促销价大于0 comment. If productPromotionPrice is above zero, it writes the formatted promotion price into tvPriceNew. It then shows tvPriceOld with the formatted productPrice, unless the promotion string is six or more characters long. If there is no promotion, it shows productPrice and hides the old price. The second step comes further down: the coupon block hides tvPriceOld again when couponShow is true. Its comment says outright that it relies on running after the price block.

The actual fault is that the first step never compares the two prices. A promotion price of 100 against an original of 100 still shows a struck "￥100" next to "￥100". A promotion of 120 against an original of 100 shows a struck "￥100" beside a higher charged price. In both cases the cell implies a discount that does not exist. The only conditions are promotion > 0 and the length of the formatted promotion string.

There is a smaller problem on the same old-price view. Each bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set instead of adding to it. A TextView's paint probably starts with anti-aliasing and other flags, so the struck price is likely drawn without them. Because the call runs on every bind, this happens on every fresh and recycled cell. It also cannot just be removed: the strike-through is needed, and its placement is what is wrong.

I want the whole price decision in one method that the bind calls. That method picks the charged price and decides, in a single boolean, whether the old price is shown. The charged price is the formatted productPromotionPrice when it is above zero, and the formatted productPrice otherwise. These are the same two StringUtil.formatInt calls made today, so the text format does not change.

The old price is shown only when four things hold. A promotion is set. productPrice is strictly greater than productPromotionPrice. The charged-price string is shorter than the existing six-character limit. And couponShow is false. In every other case the old price is set to GONE. Because the method always sets the visibility one way or the other, a recycled cell never keeps a stale old price, which matches the class comment's promise that every field is rewritten on each bind.

One alternative would be to keep the two-step structure and add only the price comparison to the first block. That fixes the visible bug but keeps the ordering dependency, where the coupon block silently undoes the price block. The next person to reorder getView would break the coupon case without any warning. Folding the coupon condition into the same boolean removes that dependency. The coupon block then only toggles imgCoupon, and its comment has to change to say that the price method already handles the old price.

I also considered removing the six-character rule. The existing comment shows it is deliberate: a long charged price leaves no room for the old price in the cell. I keep it but give it a named constant, MAX_PRICE_LENGTH_WITH_OLD = 6, with its own comment. The check stays price.length() < 6, the exact negation of the current >= 6, and it still applies to the formatted promotion string, because in every case where the old price can appear the charged price is the promotion price.

For the paint, I move the strike-through to the point where the cell is inflated. I set it with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The flag stays on the view's paint for its whole life, including when it is recycled, so setting it once per inflation is enough, and OR-ing keeps whatever flags were already there. The Paint import is still used.

Since getView is being restructured anyway, I read list.get(position) once into a local item instead of calling it nine times. The thumbnail, name and sold-out parts keep their current logic exactly: the placeholder fallback, the ""+productName text and INVISIBLE rather than GONE for the flag. Only the way they reach the bean changes.

The class header comment currently ends by explaining that each visibility is set in both branches. I replace that sentence with the new old-price rule, because the coupon override it hints at no longer exists. The YProductBean import already covers the nested type used by the helper's parameter. No caller-facing signature changes: the constructor that CustomListaAdapter calls with a context and productBean.productList is untouched.

Here are some worked examples, assuming formatInt renders whole numbers such as 80 as "80". With promotion 80, original 100 and no coupon, both versions show "￥80" with a struck "￥100". With promotion 100 and original 100, the present code shows "￥100" and a struck "￥100", and the new code shows only "￥100". With promotion 120 and original 100, the present code shows "￥120" over a struck "￥100", and the new code shows "￥120" alone. With promotion 0 and original 100, both show "￥100" with no old price. With promotion 80, original 100 and couponShow true, the present code first makes the old price VISIBLE and then GONE; the new code sets it GONE once and shows the coupon marker. When the promotion formats to six characters, such as 123456, both hide the old price.

There are a few edge cases to consider. If productPrice is zero or missing while a promotion is set, the comparison fails. The cell then shows the promotion price alone, which is better than striking "￥0". The two fields are probably the same numeric type, since both already go through formatInt and productPromotionPrice is already compared with 0, so the > comparison between them should compile as it stands. The sold-out flag and the thumbnail placeholder keep their behaviour.

A test should bind the pairs above and check the text and visibility of tvPriceNew, tvPriceOld and imgCoupon. It should also rebind a recycled view, going from a discounted item to an equal-price item and then to a coupon item, to confirm the old price is hidden each time. Finally, it should confirm that tvPriceOld's paint flags contain STRIKE_THRU_TEXT_FLAG without losing the flags it had before.

@@ -2,7 +2,9 @@
  * Binds product entries to grid cells showing a thumbnail, name, current price, an optional
  * struck-through original price, a sold-out flag and a coupon marker. getView inflates the cell
  * once per recycled view, caches its children in a ViewHolder tag and rewrites every field on each
- * bind, which is why each visibility is set in both branches of its condition.
+ * bind, setting each visibility one way or the other. The price cell is decided in one place: the
+ * original price is struck through and shown only when a promotion price is set, the original is
+ * higher than it, the charged price leaves room for it and no coupon marker takes its place.
  */
 package com.welnono.mtha_app_android.youpin.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class YouPinListaGridAdapter extends BaseAdapter {
+
+    /**
+     * A formatted charged price of this many characters or more, such as "123456", leaves no room
+     * for the struck-through original price next to it.
+     */
+    private static final int MAX_PRICE_LENGTH_WITH_OLD = 6;
 
 
     private Context context;
@@ -60,46 +68,29 @@
             holder.imgFlag = (ImageView) view.findViewById(R.id.adapter_youpin_img_flag);
             holder.tvName = (TextView) view.findViewById(R.id.adapter_youpin_tv_name);
             holder.tvPriceOld = (TextView) view.findViewById(R.id.adapter_youpin_tv_price_old);
+            // Set once per inflated cell, since the paint survives recycling; OR-ing keeps
+            // anti-aliasing and the other flags the text view already had.
+            holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvPriceNew = (TextView) view.findViewById(R.id.adapter_youpin_tv_price_new);
             holder.imgCoupon = view.findViewById(R.id.adapter_youpin_tv_coupon);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Applied on each bind, since the cached view may be fresh or recycled; it draws the
-        // original price with a line through it.
-        holder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        YProductBean.ProductBean.ProductListBean item = list.get(position);
 
-        if(!TextUtils.isEmpty(list.get(position).productThumbnail)) {
-            bitmapUtil.display(holder.imgIcon,list.get(position).productThumbnail);
+        if(!TextUtils.isEmpty(item.productThumbnail)) {
+            bitmapUtil.display(holder.imgIcon,item.productThumbnail);
         }
         else {
             // The placeholder replaces any thumbnail left from a recycled cell.
             holder.imgIcon.setImageResource(R.mipmap.ic_normal_youpin);
         }
 
-        holder.tvName.setText(""+list.get(position).productName);
-        //促销价大于0
-        if (list.get(position).productPromotionPrice>0) {
-            String price = StringUtil.formatInt(list.get(position).productPromotionPrice);
-            holder.tvPriceNew.setText("￥"+price);
-            // A formatted promotion price of six or more characters, such as "123456", hides the
-            // old price whatever its value; a shorter one such as "99" keeps it.
-            if(price.length()>=6) {
-                holder.tvPriceOld.setVisibility(View.GONE);
-            }
-            else {
-                holder.tvPriceOld.setVisibility(View.VISIBLE);
-                holder.tvPriceOld.setText("￥" +StringUtil.formatInt(list.get(position).productPrice));
-            }
+        holder.tvName.setText(""+item.productName);
+        bindPrice(holder, item);
 
-        }
-        else {
-            holder.tvPriceOld.setVisibility(View.GONE);
-            holder.tvPriceNew.setText("￥"+StringUtil.formatInt(list.get(position).productPrice));
-        }
-
-        if(list.get(position).soldout) {
+        if(item.soldout) {
             holder.imgFlag.setVisibility(View.VISIBLE);
         }
         else {
@@ -107,17 +98,38 @@
             holder.imgFlag.setVisibility(View.INVISIBLE);
         }
 
-        // This runs after the price block: a coupon hides the old price, otherwise the price
-        // block's choice stays.
-        if(list.get(position).couponShow) {
-            holder.imgCoupon.setVisibility(View.VISIBLE);
+        // Only the marker itself; bindPrice already hides the old price when a coupon is shown.
+        holder.imgCoupon.setVisibility(item.couponShow ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Fills the price cell. The charged price is the promotion price when one is set and the
+     * original price otherwise. The struck-through original price appears only when it is higher
+     * than the promotion price, the charged price is shorter than MAX_PRICE_LENGTH_WITH_OLD and no
+     * coupon marker is shown in its place; in every other case it is hidden, so a recycled cell
+     * never keeps a stale old price.
+     */
+    private void bindPrice(ViewHolder holder, YProductBean.ProductBean.ProductListBean item) {
+        //促销价大于0
+        boolean hasPromotion = item.productPromotionPrice > 0;
+        String price = hasPromotion
+                ? StringUtil.formatInt(item.productPromotionPrice)
+                : StringUtil.formatInt(item.productPrice);
+        holder.tvPriceNew.setText("￥" + price);
+
+        boolean showOld = hasPromotion
+                && item.productPrice > item.productPromotionPrice
+                && price.length() < MAX_PRICE_LENGTH_WITH_OLD
+                && !item.couponShow;
+        if (showOld) {
+            holder.tvPriceOld.setVisibility(View.VISIBLE);
+            holder.tvPriceOld.setText("￥" + StringUtil.formatInt(item.productPrice));
+        }
+        else {
             holder.tvPriceOld.setVisibility(View.GONE);
         }
-        else {
-            holder.imgCoupon.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     /**
